The per-table cache inside DataCaches stores every bean type in one shared map of plain Objects. Dataset beans and dataset bean lists share the db_datasets table, and workbook beans and workbook bean lists share each dataset's table. If two types are ever written under the same key, one silently overwrites the other, and reading that key with the other type's getter throws ClassCastException. Reads of the wrong type under a key should simply be cache misses, and entries of different types must not evict or replace each other. The public getters and setters keep their signatures.

Today cached_sqldatas is a FixedLinkedHashMap from a table name to a FixedLinkedHashMap<String, Object>. Every table-level getter and setter goes through getCachedTableDatas, puts its bean into that inner Object map, and casts it back on read. setDatasetBean and setDatasetBeans both write into the map under the db_datasets key. setWorkbookBean(dataset_uuid, workbook_uuid, …) and setWorkbookBeans(dataset_uuid, workbook_uuid, …) both write into the map under the dataset uuid. Nothing but the key itself tells the getter what it will find.

The field comment already admits the problem. A key must be read with the getter of the type that was stored under it, or the cast fails. The getters check containsKey and then cast without an instanceof test, so a wrong-typed hit is a hard failure rather than a miss. In the program, MetaDatabase calls setDatasetBean(did, dbean) and setDatasetBeans(cache_key, datasetBeans) against the same db_datasets table. Whether did and cache_key can ever be equal depends on how MetaDatabase builds cache_key, which is probably a query-derived string. The cache should not depend on that being true.

Take an example. Call setDatasetBean("abc", bean) and then getDatasetBeans("abc"). Today the inner map for db_datasets contains "abc", so the getter casts a DatasetBean to DatasetBeans and throws ClassCastException. A second case: call setDatasetBean("abc", bean), then setDatasetBeans("abc", list), then getDatasetBean("abc"). The put of the list replaces the bean, and the read then fails on the cast the other way. A cache should never turn a harmless lookup into a crash, and it should not lose one entry because a different kind of entry was stored.

One fix the code suggests is to keep the Object map and guard each cast with instanceof, returning null on a mismatch. That stops the exception, but it leaves the overwrite. The second put still replaces the first value, so the cache keeps losing data it was asked to hold. It also keeps four hand-written casts in four places. Another option is to prefix keys by type, such as "bean:" or "beans:". That only hides the separation inside string conventions. It also changes what the remove methods and any future per-key removal would have to know.

I prefer to give each table a small private holder with one typed FixedLinkedHashMap per bean type: dataset_bean, dataset_beans, workbook_bean and workbook_beans. cached_sqldatas becomes a FixedLinkedHashMap<String, TableCache>, and getCachedTableDatas returns the holder, creating it on first use as before. Each getter then reads only its own map, so no cast is needed at all. A key written as one type simply is not present in the other type's map. Values of different types under the same key coexist.

The outer structure stays the same. The outer key is still db_datasets or a dataset uuid. The outer map is still built with 32. removeWorkbooks still removes the outer entry for its argument and removeDatasets still removes the db_datasets entry, so each now drops every type in that table at once. reset still clears cached_sqldatas. The log lines in the getters keep their text and arguments. The public method names and parameter lists stay as they are, so MetaDatabase's calls to getWorkbookBeans, getDatasetBean, setDatasetBean, getDatasetBeans and setDatasetBeans compile unchanged and return the same values they return today whenever the types line up.

One consequence is capacity. Each inner Object map was built with 256, and that limit was shared across all types in the table. Each typed map is now built with 256 on its own, so a table can hold up to 256 entries of each type. Probably FixedLinkedHashMap evicts beyond its size argument. In that case one type flooding a table no longer pushes out the other type's entries, which fits the aim. The memory ceiling per table grows by at most four times, and the outer limit of 32 tables bounds the total.

The holder allocates its four maps eagerly when a table is first touched. Most tables only ever use one or two of them. An empty FixedLinkedHashMap is cheap, and lazy creation would add a null check to every getter and setter for little gain. I keep the fields final so a holder's maps cannot be swapped out from under a reader.

Under the new code, the first example becomes a miss. setDatasetBean("abc", bean) puts into the dataset_bean map of the db_datasets holder. getDatasetBeans("abc") checks dataset_beans, finds no "abc", and returns null, so the caller falls through to its database query. In the second example both puts land in separate maps. getDatasetBean("abc") returns the original bean, and getDatasetBeans("abc") returns the list.

The workbook side behaves the same way. setWorkbookBean("d1", "w1", wb) followed by getWorkbookBeans("d1", "w1") used to throw. Now it returns null, because the workbook_beans map of the "d1" holder has no "w1". The flat one-argument getWorkbookBean and setWorkbookBean use cached_workbookBeans. They are untouched and still separate from the per-dataset overload, as their comment says.

Several comments become false and have to be mended. The class header says the inner map holds mixed beans as Object that are cast back on read. The field comment warns about ClassCastException. The setDatasetBean comment and the getDatasetBeans comment both describe where each type is stored. The header should now say that each table keeps a separate map per bean type. The field comment should say that sharing a table no longer lets one type overwrite or be read as another. The two method comments should note that the other type's getter does not see the entry. The comment on getCachedTableDatas stays true as it stands.

One edge case is a null value. A setter can still store null for a key. containsKey then reports it and the getter returns null, exactly as before. The getFilterSpecies comment about null being ambiguous applies equally here, and nothing in this change alters that.

A test should pin down four things. Writing a DatasetBean and a DatasetBeans under the same key in db_datasets keeps both, and each getter returns its own value. Reading a key with the wrong getter returns null and throws nothing. The same holds for a WorkbookBean and a WorkbookBeans under one dataset uuid and workbook uuid. removeDatasets and removeWorkbooks drop both types for their table, and reset leaves every getter returning null.

@@ -2,8 +2,9 @@
  * Process-wide static caches of species queries, workbooks, thumbnails and database beans, each
  * held in a FixedLinkedHashMap built with its own size argument. Single-level maps are keyed by a
  * uuid or keyword. cached_sqldatas adds a second level: an outer key names a table, either
- * db_datasets or a dataset uuid, and the inner map holds mixed beans as Object that are cast back
- * on read. reset empties every map, and the remove methods drop a whole inner table map.
+ * db_datasets or a dataset uuid, and each table keeps a separate map per bean type, so a key is
+ * only ever read back as the type it was stored as. reset empties every map, and the remove
+ * methods drop a whole table with every type in it.
  */
 package cn.brarilin.components.utils;
 
@@ -35,12 +36,12 @@
     public static FixedLinkedHashMap<String, SubWorkbook> cached_subworkbooks = new FixedLinkedHashMap<>(1024);
     public static FixedLinkedHashMap<String, WorkbookBeans.WorkbookBean> cached_workbookBeans = new FixedLinkedHashMap<>(1024);
     /**
-     * Inner values are stored as Object, so a key must be read with the getter of the type stored
-     * under it. setDatasetBean and setDatasetBeans share the db_datasets map, and the two-argument
-     * workbook setters share each dataset's map. Reading one type under a key written with the
-     * other throws ClassCastException.
-     */
-    private static FixedLinkedHashMap<String, FixedLinkedHashMap<String, Object>> cached_sqldatas = new FixedLinkedHashMap<>(32);
+     * One entry per table. Each table holds a separate map for every bean type, so setDatasetBean
+     * and setDatasetBeans can share the db_datasets table, and the two-argument workbook setters a
+     * dataset's table, without one overwriting the other or being read back as the other. Reading
+     * a key with the getter of a type that was not stored under it is a cache miss.
+     */
+    private static FixedLinkedHashMap<String, TableCache> cached_sqldatas = new FixedLinkedHashMap<>(32);
 
     public static void reset() {
         cached_workbook_exists.clear();
@@ -113,17 +114,18 @@
     }
 
     /**
-     * Stores under db_datasets keyed by the dataset uuid. getDatasetBean reads it back.
+     * Stores in the db_datasets table keyed by the dataset uuid. getDatasetBean reads it back;
+     * getDatasetBeans does not see it, even under the same key.
      */
     public static void setDatasetBean(String dataset_uuid, DatasetBean datasetBean) {
-        FixedLinkedHashMap<String, Object> cached_table_datas = getCachedTableDatas(db_datasets);
-        cached_table_datas.put(dataset_uuid, datasetBean);
+        TableCache cached_table_datas = getCachedTableDatas(db_datasets);
+        cached_table_datas.dataset_bean.put(dataset_uuid, datasetBean);
     }
 
     public static DatasetBean getDatasetBean(String dataset_uuid) {
-        FixedLinkedHashMap<String, Object> cached_table_datas = getCachedTableDatas(db_datasets);
-        if (cached_table_datas.containsKey(dataset_uuid)) {
-            DatasetBean bean = (DatasetBean) cached_table_datas.get(dataset_uuid);
+        TableCache cached_table_datas = getCachedTableDatas(db_datasets);
+        if (cached_table_datas.dataset_bean.containsKey(dataset_uuid)) {
+            DatasetBean bean = cached_table_datas.dataset_bean.get(dataset_uuid);
             Log.d(DataCaches.class.getSimpleName(), "get data from caches", db_datasets, dataset_uuid);
             return bean;
         }
@@ -131,9 +133,9 @@
     }
 
     public static WorkbookBeans.WorkbookBean getWorkbookBean(String dataset_uuid, String workbook_uuid) {
-        FixedLinkedHashMap<String, Object> cached_table_datas = getCachedTableDatas(dataset_uuid);
-        if (cached_table_datas.containsKey(workbook_uuid)) {
-            WorkbookBeans.WorkbookBean bean = (WorkbookBeans.WorkbookBean) cached_table_datas.get(workbook_uuid);
+        TableCache cached_table_datas = getCachedTableDatas(dataset_uuid);
+        if (cached_table_datas.workbook_bean.containsKey(workbook_uuid)) {
+            WorkbookBeans.WorkbookBean bean = cached_table_datas.workbook_bean.get(workbook_uuid);
             Log.d(DataCaches.class.getSimpleName(), "get data from caches", dataset_uuid, workbook_uuid);
             return bean;
         }
@@ -141,18 +143,18 @@
     }
 
     public static void setWorkbookBean(String dataset_uuid, String workbook_uuid, WorkbookBeans.WorkbookBean workbookBean) {
-        FixedLinkedHashMap<String, Object> cached_table_datas = getCachedTableDatas(dataset_uuid);
-        cached_table_datas.put(workbook_uuid, workbookBean);
-    }
-
-    /**
-     * Looked up in the db_datasets map, which is where setDatasetBeans stores it, keyed here by
-     * table_name.
+        TableCache cached_table_datas = getCachedTableDatas(dataset_uuid);
+        cached_table_datas.workbook_bean.put(workbook_uuid, workbookBean);
+    }
+
+    /**
+     * Looked up in the db_datasets table, which is where setDatasetBeans stores it, keyed here by
+     * table_name. A DatasetBean stored under the same key by setDatasetBean is not returned.
      */
     public static DatasetBeans getDatasetBeans(String table_name) {
-        FixedLinkedHashMap<String, Object> cached_table_datas = getCachedTableDatas(db_datasets);
-        if (cached_table_datas.containsKey(table_name)) {
-            DatasetBeans beans = (DatasetBeans) cached_table_datas.get(table_name);
+        TableCache cached_table_datas = getCachedTableDatas(db_datasets);
+        if (cached_table_datas.dataset_beans.containsKey(table_name)) {
+            DatasetBeans beans = cached_table_datas.dataset_beans.get(table_name);
             Log.d(DataCaches.class.getSimpleName(), "get data from caches", db_datasets, table_name);
             return beans;
         }
@@ -160,14 +162,14 @@
     }
 
     public static void setDatasetBeans(String dataset_uuid, DatasetBeans dataBeans) {
-        FixedLinkedHashMap<String, Object> cached_table_datas = getCachedTableDatas(db_datasets);
-        cached_table_datas.put(dataset_uuid, dataBeans);
+        TableCache cached_table_datas = getCachedTableDatas(db_datasets);
+        cached_table_datas.dataset_beans.put(dataset_uuid, dataBeans);
     }
 
     public static WorkbookBeans getWorkbookBeans(String dataset_uuid, String workbook_uuid) {
-        FixedLinkedHashMap<String, Object> cached_table_datas = getCachedTableDatas(dataset_uuid);
-        if (cached_table_datas.containsKey(workbook_uuid)) {
-            WorkbookBeans beans = (WorkbookBeans) cached_table_datas.get(workbook_uuid);
+        TableCache cached_table_datas = getCachedTableDatas(dataset_uuid);
+        if (cached_table_datas.workbook_beans.containsKey(workbook_uuid)) {
+            WorkbookBeans beans = cached_table_datas.workbook_beans.get(workbook_uuid);
             Log.d(DataCaches.class.getSimpleName(), "get data from caches", dataset_uuid, workbook_uuid);
             return beans;
         }
@@ -175,17 +177,28 @@
     }
 
     public static void setWorkbookBeans(String dataset_uuid, String workbook_uuid, WorkbookBeans dataBeans) {
-        FixedLinkedHashMap<String, Object> cached_table_datas = getCachedTableDatas(dataset_uuid);
-        cached_table_datas.put(workbook_uuid, dataBeans);
+        TableCache cached_table_datas = getCachedTableDatas(dataset_uuid);
+        cached_table_datas.workbook_beans.put(workbook_uuid, dataBeans);
     }
 
     // Returns the per-table cache, creating it on first use
-    private static FixedLinkedHashMap<String, Object> getCachedTableDatas(String table_name) {
+    private static TableCache getCachedTableDatas(String table_name) {
         if (cached_sqldatas.containsKey(table_name)) {
             return cached_sqldatas.get(table_name);
         }
-        FixedLinkedHashMap<String, Object> results = new FixedLinkedHashMap<>(256);
+        TableCache results = new TableCache();
         cached_sqldatas.put(table_name, results);
         return results;
     }
+
+    /**
+     * One table's cached rows, with a separate map per bean type so a key written as one type is
+     * never overwritten by, or read back as, another. Each map is built with 256 on its own.
+     */
+    private static class TableCache {
+        final FixedLinkedHashMap<String, DatasetBean> dataset_bean = new FixedLinkedHashMap<>(256);
+        final FixedLinkedHashMap<String, DatasetBeans> dataset_beans = new FixedLinkedHashMap<>(256);
+        final FixedLinkedHashMap<String, WorkbookBeans.WorkbookBean> workbook_bean = new FixedLinkedHashMap<>(256);
+        final FixedLinkedHashMap<String, WorkbookBeans> workbook_beans = new FixedLinkedHashMap<>(256);
+    }
 }
